When navigation or source-app loading fails with error 597 or 599, the splash screen retries once a second with no limit. If the server keeps failing, it keeps polling for as long as the splash screen lives, and the view never learns that apps failed. Retries should stop after a small fixed number of attempts. Once the app retries run out, the view should get the same null app list it gets for a 204.

Today the two error callbacks react to 597 and 599 the same way. They cancel any pending retry of that kind and post it again on the main-thread handler 1000 ms later. The comment in `onRequestError` says that 597 and 599 rerun `loadApps` 1 s later, and `naviRetry` builds a new `NaviRequester` and calls `requestNavi(0)`. Nothing counts these attempts. A server that answers 597 every time makes the presenter retry forever. On the apps side, the only way the view hears about a failure is the 204 branch, `view.showApps(null)`, so a persistent 597 leaves the view waiting with nothing.

I want a shared limit, `MAX_RETRIES = 3`, and one counter per kind, `appsRetries` and `naviRetries`. In each error handler, the existing remove-then-post pair runs only while the counter is below the limit, and the counter goes up each time a retry is posted. When the limit is reached, the apps side logs through `LogUtils.logDebug`, which the class already uses with the "SplashPresenter" tag, and calls `view.showApps(null)`. That is the same signal the 204 branch sends, so the view needs no new contract method. The navi side only logs, because the current code already leaves navi unshown for any other code and the view has no failure callback for it.

I considered a growing delay instead of a count. It would still never end, and it would make the fixed 1 s in the class description untrue, so a plain count is simpler and fits better. The counters are reset in three places. `onAppsLoaded` and `onNaviLoaded` reset them, so a later failure gets a fresh budget. `onNaviLoaded` resets even when the list is empty, because the request itself succeeded. `onStart` resets both before calling `loadNavi()` and `loadApps()`, so returning to the screen after an earlier exhaustion still allows retries. The error callbacks probably arrive on the main thread, the same thread the handler posts to, so a plain `int` should be enough. That still has to be checked against `NaviRequester` and `SourceController`.

One edge case remains. A retried `loadApps` may find a non-empty local list and call `view.showApps` directly without going through `onAppsLoaded`, which leaves `appsRetries` where it was. That is harmless, because the view already has its apps and the next `onStart` resets the count. The comment in `onRequestError` has to say that retries are capped and that exhaustion falls back to the 204 behaviour.

Example: apps fail with 597 four times in a row. Under the present lines, retries are posted at roughly 1 s, 2 s, 3 s, 4 s and so on, and `showApps` is never called. Under the new lines, the first three errors post retries with the counter going 1, 2, 3. The fourth error finds `appsRetries == 3`, logs, and calls `view.showApps(null)`. For navi failing with 599 twice and then succeeding, both versions retry twice and show navi, and the new code resets `naviRetries` to 0. A test should pin the cutoff exactly at the fourth error, check that no fifth retry is posted, check the null `showApps`, and check that a success resets the budget.

@@ -48,6 +48,11 @@
         }
     };
 
+    // Retries for 597 / 599 stop after this many attempts per kind.
+    private static final int MAX_RETRIES = 3;
+    private int appsRetries = 0;
+    private int naviRetries = 0;
+
     /**
      * Hands itself to the view immediately through onResult, so the view holds the presenter once
      * construction ends.
@@ -91,6 +96,8 @@
 
     @Override
     public void onStart() {
+        appsRetries = 0;
+        naviRetries = 0;
         loadNavi();
         loadApps();
     }
@@ -147,6 +154,7 @@
 
     @Override
     public void onAppsLoaded(List<AppBean> apps) {
+        appsRetries = 0;
         LogUtils.log("SplashPresenter", "updateApps: " + apps.size());
         view.showApps(apps);
 
@@ -156,11 +164,18 @@
     @Override
     public void onRequestError(String message, int errorCode, HttpError httpError) {
         // 597 and 599 rerun loadApps 1 s later: local list first, then reqPolicy.
+        // At most MAX_RETRIES times; after that the view gets a null list as for 204.
         // 204 hands the view a null list.
         if (errorCode == 597 ||
                 errorCode == 599) {
-            handler.removeCallbacks(appsRetry);
-            handler.postDelayed(appsRetry, 1000);
+            if (appsRetries < MAX_RETRIES) {
+                appsRetries++;
+                handler.removeCallbacks(appsRetry);
+                handler.postDelayed(appsRetry, 1000);
+            } else {
+                LogUtils.logDebug("SplashPresenter", "apps retries exhausted, code: " + errorCode);
+                view.showApps(null);
+            }
         } else if (errorCode == 204) {
             view.showApps(null);
         }
@@ -168,6 +183,7 @@
 
     @Override
     public void onNaviLoaded(NaviResp naviResp) {
+        naviRetries = 0;
         if (naviResp.navi != null && !naviResp.navi.isEmpty()) {
             view.showNavi(naviResp);
         } else {
@@ -177,10 +193,15 @@
 
     @Override
     public void onNaviError(int errorCode) {
-        // Retries 1 s later. Other codes leave navi unshown.
+        // Retries 1 s later, at most MAX_RETRIES times. Other codes leave navi unshown.
         if (errorCode == 597 || errorCode == 599) {
-            handler.removeCallbacks(naviRetry);
-            handler.postDelayed(naviRetry, 1000);
+            if (naviRetries < MAX_RETRIES) {
+                naviRetries++;
+                handler.removeCallbacks(naviRetry);
+                handler.postDelayed(naviRetry, 1000);
+            } else {
+                LogUtils.logDebug("SplashPresenter", "navi retries exhausted, code: " + errorCode);
+            }
         }
     }
 }
